The message screen keeps the mode, order number and keyword of a query as soon as it is asked, even when nothing is found. A keyword search with no matches therefore leaves the catalog on screen while the screen believes it is showing search results, so the header back button reloads the catalog instead of leaving. An empty result is also silent, and a failed, unreachable or timed-out server request does nothing at all. The screen should only take on a query once its rows are shown. It should fall back to local messages when the server fails, and tell the user when nothing could be shown.

Today refreshViews writes its three arguments into queryModel, orderNum and keyword before it knows whether any rows will come back. It then takes the local path through queryFromLocal, or the remote path through queryFromRemote. On the local path an empty result simply skips createListView, and createListView itself ignores an empty or null list. So after a fruitless query the fields describe something that was never drawn, while the old MessageContentListView, built with the old mode, is still on screen.

The place this hurts most is onClick. The header icon chooses between doRedirectToIndexActivity and reloading the catalog by comparing queryModel with QUERY_CATALOG. Take a user on the catalog who submits the search "abc" with no local match. Under the present lines queryModel becomes QUERY_KEYWORD and keyword becomes "abc". The screen still shows the catalog, nothing tells the user the search failed, and a tap on the header calls refreshViews with QUERY_CATALOG, redrawing the same catalog instead of going back to the index. The list view has the same problem: it calls refreshViews(QUERY_FRONT, orderNum, null) and refreshViews(QUERY_BEHIND, orderNum, null) when the user scrolls. Scrolling past the first message leaves the activity believing it is in front mode with that order number, although the rows on screen belong to whatever was loaded before.

The second gap is the remote path. fail, netError and netTimeout have empty bodies. When a type has never been pulled, or is being updated, every query goes to the server. If that request fails, the user sees nothing change and gets no word of why. That happens even when the local model may hold perfectly usable rows for the same query, for instance while checkIsUpdateIng reports an update in progress.

My approach is to split "requested" from "displayed". refreshViews records the query in three new pending fields, and queryModel, orderNum and keyword keep meaning what is on screen. createListView is the single place where a non-empty list gets drawn. So that is where the pending query is promoted to the displayed one, just before the new MessageContentListView is handed the mode. This keeps the existing contract that the list view receives the mode of the rows it shows. It also means onClick needs no code change, only a truer comment, because it now always reads the displayed mode.

I considered another option: keep storing the fields first, and on an empty result restore the previous values from saved copies. That works for the local path, which is synchronous, but the remote path ends later in success or in one of the failure callbacks. There the restore would have to happen in several places and would still leave the fields wrong in between. A pending query that only becomes real when rows arrive covers both paths with the same rule, so I prefer it.

With the pending state in place, the remote failures get a fallback. One helper is called from fail, netError and netTimeout with a short reason. It runs queryFromLocal for the pending mode, order number and keyword. If rows come back, it tells the user the network part failed and that local messages are shown, then goes through createListView, which promotes the query as usual. If nothing comes back, it drops the pending query and tells the user to try again later, and the displayed list and mode stay untouched. For the NEVER_UPDATE case this will usually be the second branch. With netTimeout the user sees "网络连接超时，请稍后重试" where today they see nothing. I leave connect empty; it probably signals the start of a request rather than an outcome.

Empty results get a notice chosen by mode. A keyword search names the keyword, front and behind say the list is already at its first or last message, and anything else falls back to a generic "暂无消息". createListView now calls this on an empty or null list instead of silently ignoring it. That covers both an empty local result, routed through refreshViews, and an empty server answer arriving in success. In the search example above the new lines keep queryModel at QUERY_CATALOG and show "没有找到与“abc”相关的消息", and the header tap then calls doRedirectToIndexActivity.

Front and behind need care, because the list view calls refreshViews from scrolling and may well fire repeatedly at the edge. A toast for every such call would stack up. So for those two modes only, I remember a key built from the mode, order number and keyword of the last empty notice, and skip a notice that matches it. The key is cleared whenever a list is drawn, so reaching the edge again after new rows appear notifies again. A keyword search that finds nothing is always reported, even when the same word is submitted twice, since that is a deliberate user action.

The notice helper returns at once when no query is pending. That matters for late or duplicate responses. If an empty answer arrives after a failure callback has already settled the pending query, nothing is shown twice. A non-empty answer with no pending query is drawn with the current displayed mode, which is what the present code would do anyway.

There is a limitation I am not trying to fix. The callback carries no request identity, so if two remote requests are in flight, whichever answer lands first is promoted with the latest pending query. Fixing that would mean changing the callback interface, which other screens probably share, so it stays out of scope.

A few smaller points follow from the split. Inside refreshViews the calls to queryFromLocal and queryFromRemote passed this.orderNum. After the change that field is the displayed order number, so those calls must pass the orderNum argument instead. Today both hold the same value, so behaviour there is unchanged. createListView also stores the list it draws in messageContentList, so the field commented as the currently shown list really is that after a remote load. Previously only the local path wrote it.

initData is unaffected. It still defaults queryModel to QUERY_CATALOG before calling refreshViews, so onClick never meets null, even if the first load finds nothing and the pending query is dropped. One edge case is an unknown queryModel extra: queryFromLocal leaves the previous list in place for a mode it does not recognise. On the very first load that list is null, so the fallback reports failure rather than re-showing stale rows.

The toasts are raised from the activity itself with Toast.makeText, which needs the android.widget.Toast import. The callbacks are probably delivered on the main thread already, since success builds views directly, so no thread hop is added. The class header comment has to change as well: it currently says refreshViews stores the mode in fields and that empty results end silently. The Javadoc of refreshViews and createListView and the comment in onClick are rewritten to match.

A test should pin down four things. A keyword search with no local rows leaves queryModel at the catalog value and makes the header go to the index. An empty front or behind result at the same order number is announced once, not on every repeat. A netError with matching local rows draws them and promotes the pending mode. A netTimeout with no local rows leaves the displayed mode and list exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages of one type, chosen by the typeId intent extra, in one of four query modes:
- * catalog, front, behind or keyword. Every load goes through refreshViews, which stores the mode,
- * order number and keyword in fields. It then either reads the local model or, while the type's
- * data is being updated or has never been pulled, asks the server. The server's answer arrives in
- * success and is parsed by the control. Both paths end in createListView, which hands a non-empty
- * list to a new MessageContentListView, and that view calls refreshViews back when the user
- * scrolls or taps.
+ * catalog, front, behind or keyword. Every load goes through refreshViews, which records the
+ * requested mode, order number and keyword as pending. It then either reads the local model or,
+ * while the type's data is being updated or has never been pulled, asks the server. The server's
+ * answer arrives in success and is parsed by the control; a failed request falls back to the local
+ * model for the same query. All paths end in createListView, which hands a non-empty list to a new
+ * MessageContentListView and only then makes the pending query the displayed one; an empty result
+ * keeps the current list and mode and tells the user why. The list view calls refreshViews back
+ * when the user scrolls or taps.
  */
 package org.peldevex.messageContent.view;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -47,6 +50,19 @@
 	 */
 	private Integer orderNum; //消息序号
 	private List<MessageContentDTO> messageContentList; //当前界面展示的消息列表
+	/**
+	 * The query asked for by the last refreshViews call and not yet shown. queryModel, orderNum
+	 * and keyword above always describe the list on screen, so onClick and the list view never
+	 * act on a mode whose rows were never drawn.
+	 */
+	private String pendingQueryModel; //等待展示的查询模式
+	private Integer pendingOrderNum; //等待展示的消息序号
+	private String pendingKeyword; //等待展示的关键字
+	/**
+	 * Describes the last empty front or behind result the user was told about, so that repeated
+	 * scrolling past the first or last message does not stack up the same notice.
+	 */
+	private String lastEmptyNotice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,29 +149,32 @@
 	}
 
 	/**
-	 * Fields are stored first because createListView passes the stored queryModel on to the list
-	 * view. Example: with the type's state at NEVER_UPDATE, checkAndUpdateData starts a reload and
-	 * returns true, so the rows come from queryFromRemote; with any other state and no update
-	 * running, local rows are shown, and nothing is redrawn when there are none.
+	 * The requested mode, order number and keyword are kept as pending; createListView makes them
+	 * the displayed ones only when rows arrive, and passes that mode on to the list view. Example:
+	 * with the type's state at NEVER_UPDATE, checkAndUpdateData starts a reload and returns true,
+	 * so the rows come from queryFromRemote; with any other state and no update running, local rows
+	 * are shown, and when there are none the current list and mode stay and the user is told.
 	 */
 	public void refreshViews(String queryModel, Integer orderNum, String keyword){
-		this.queryModel = queryModel;
-		this.orderNum = orderNum;
-		this.keyword = keyword;
+		this.pendingQueryModel = queryModel;
+		this.pendingOrderNum = orderNum;
+		this.pendingKeyword = keyword;
 		
 		boolean isUpdateIng = MessageContentVersionsService.checkIsUpdateIng(typeId);
 		if(!isUpdateIng){
 			boolean isUpdate = checkAndUpdateData();
 			if(!isUpdate){
-				boolean flag = queryFromLocal(queryModel, this.orderNum, keyword);
+				boolean flag = queryFromLocal(queryModel, orderNum, keyword);
 				if(flag){
 					createListView(messageContentList);
-				}				
-			}else{				
-				queryFromRemote(queryModel, this.orderNum, keyword);
+				}else{
+					showEmptyResult();
+				}
+			}else{
+				queryFromRemote(queryModel, orderNum, keyword);
 			}
 		}else{
-			queryFromRemote(queryModel, this.orderNum, keyword);
+			queryFromRemote(queryModel, orderNum, keyword);
 		}
 	}
 	
@@ -192,29 +211,97 @@
 	}
 	
 	/**
-	 * Empty or null results are ignored, so the rows already on screen stay; each non-empty result
-	 * gets a fresh list view whose row cache starts empty.
+	 * Each non-empty result makes the pending query the displayed one and gets a fresh list view
+	 * whose row cache starts empty. Empty or null results keep the rows, mode, order number and
+	 * keyword already on screen and tell the user that nothing was found.
 	 */
 	public void createListView(List<MessageContentDTO> messageContentList){
 		if( messageContentList!=null &&  messageContentList.size()>0){
+			if(pendingQueryModel!=null){
+				this.queryModel = pendingQueryModel;
+				this.orderNum = pendingOrderNum;
+				this.keyword = pendingKeyword;
+			}
+			clearPendingQuery();
+			lastEmptyNotice = null;
+			this.messageContentList = messageContentList;
 			messageContentListView = new MessageContentListView(this);
 			messageContentListView.createListView(messageContentList, queryModel);
-		}		
+		}else{
+			showEmptyResult();
+		}
 	}
 
 	@Override
 	public void fail() {
-		
+		handleRemoteFailure("获取消息失败");
 	}
 
 	@Override
 	public void netError() {
-		
+		handleRemoteFailure("网络连接失败");
 	}
 
 	@Override
 	public void netTimeout() {
-		
+		handleRemoteFailure("网络连接超时");
+	}
+	
+	/**
+	 * A failed server request falls back to the local model for the pending query; when that has
+	 * no rows either, the list and mode on screen stay and the user is asked to try again.
+	 */
+	private void handleRemoteFailure(String reason){
+		if(pendingQueryModel==null){
+			return;
+		}
+		boolean flag = queryFromLocal(pendingQueryModel, pendingOrderNum, pendingKeyword);
+		if(flag){
+			Toast.makeText(this, reason+"，已显示本地消息", Toast.LENGTH_SHORT).show();
+			createListView(messageContentList);
+		}else{
+			clearPendingQuery();
+			Toast.makeText(this, reason+"，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Tells the user why the pending query shows nothing and drops it. Front and behind notices are
+	 * not repeated for the same order number until a list is drawn again.
+	 */
+	private void showEmptyResult(){
+		if(pendingQueryModel==null){
+			return;
+		}
+		boolean isPaging = MessageContentListView.QUERY_FRONT.equals(pendingQueryModel)
+				||MessageContentListView.QUERY_BEHIND.equals(pendingQueryModel);
+		String notice = pendingQueryModel+"|"+pendingOrderNum+"|"+pendingKeyword;
+		String message = emptyResultMessage(pendingQueryModel, pendingKeyword);
+		clearPendingQuery();
+		if(isPaging&&notice.equals(lastEmptyNotice)){
+			return;
+		}
+		lastEmptyNotice = isPaging?notice:null;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private String emptyResultMessage(String queryModel, String keyword){
+		if(MessageContentListView.QUERY_KEYWORD.equals(queryModel)){ //关键字没有匹配的消息
+			return "没有找到与“"+keyword+"”相关的消息";
+		}
+		if(MessageContentListView.QUERY_FRONT.equals(queryModel)){ //前面没有消息
+			return "已经是最前面的消息了";
+		}
+		if(MessageContentListView.QUERY_BEHIND.equals(queryModel)){ //后面没有消息
+			return "已经是最后面的消息了";
+		}
+		return "暂无消息";
+	}
+	
+	private void clearPendingQuery(){
+		pendingQueryModel = null;
+		pendingOrderNum = null;
+		pendingKeyword = null;
 	}
 
 	@Override
@@ -226,8 +313,9 @@
 	@Override
 	public void onClick(View v) {
 		if(R.id.contentHeadImageView == v.getId()){
-			// The header icon acts as back: from the catalog it goes to the index screen, and from
-			// any other mode it reloads the catalog.
+			// The header icon acts as back: when the list on screen is the catalog it goes to the
+			// index screen, and from any other displayed mode it reloads the catalog. A query that
+			// showed nothing never changes the displayed mode.
 			if(queryModel.equals(MessageContentListView.QUERY_CATALOG)){
 				messageContentControl.doRedirectToIndexActivity();
 			}else{
